The return request screen loses most of what the user has entered whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or gallery picker is open, brings back an empty photo grid and an unselected return reason. The user then has to pick both again, and a submit attempt just complains that no reason is chosen. The photos already attached and the chosen reason should survive recreation. Photos whose files no longer exist should be dropped, and the three-photo limit and the add tile must still behave as they do today.

Today all of the form's non-text state lives only in fields. imgLists holds the PICTURE entries plus the ADD tile, selectPosition holds the index of the chosen reason, and reasons holds whatever the presenter delivered to showReason. When the activity is recreated, the base class probably runs initTitleBar and processLogic again. initChoosePhoto then builds a fresh list holding only the tile, selectPosition starts again at -1, and initViews asks the presenter for the reasons with the dialog flag off. The EditTexts probably keep their text, because they have ids and the framework saves editable text by default. The photo grid and the reason do not survive, and tv_chooseReason is a plain TextView that goes back to whatever text the layout gives it.

This matters most because of how the photos are taken. choosePhotos opens Matisse with capture enabled, so the user may leave for the camera. On a device short of memory the process can die there. The result then arrives in onActivityResult on a new instance, whose imgLists is only the tile. The photo just taken is added, but everything attached earlier is gone, and the chosen reason is gone too. Rotation does the same, since the picker is configured with SCREEN_ORIENTATION_UNSPECIFIED and nothing here pins the orientation.

Here is a concrete case under the present lines. The user has picked two photos, a and b, so imgLists is [tile, a, b], and picks the reason at index 1, so selectPosition is 1. After a rotation imgLists is [tile] and selectPosition is -1. Tapping submit then hits the first check in commit and shows "请选择退货原因", even though the user chose a reason a moment ago.

I want to save two things in onSaveInstanceState: the list of picture paths and the text of the chosen reason. The paths are plain strings, and PicChooseEntity can be rebuilt from them exactly the way onActivityResult already builds it, with the PICTURE type and setFile. I do not want to put PicChooseEntity or ApplyReturnGoodsEntity.Reason into the Bundle directly. Both are defined elsewhere and I would have to check that they are Parcelable or Serializable, while strings need nothing. A small helper collects the PICTURE paths from imgLists. commit builds its File list from the same helper, so both places agree on what counts as a picture. The files sent stay the same: PICTURE entries only, the tile skipped, between zero and three files.

For the reason I save the backDesc text, not selectPosition. The reasons are fetched again from the server after recreation. An index is only correct if the server returns the same list in the same order, but the text identifies the entry the user actually saw and tapped. getBackDesc already feeds the String array used by the action sheet, so it is a String and can be compared with equals. On restore the text goes into a pending field. When showReason receives the new list, it looks for an entry with that text. On a match it sets selectPosition to that index and puts the text back on tv_chooseReason, which is exactly what the sheet's click handler does. Either way the pending text is then cleared. If nothing matches, selectPosition stays -1 and the label is left as the layout gives it, so commit asks for a reason again instead of sending one the server no longer offers.

The restore itself goes into onRestoreInstanceState, not into initChoosePhoto. The base class owns onCreate and does not pass the saved Bundle into processLogic, probably. onRestoreInstanceState runs after onCreate and onStart, so imgLists and the adapter already exist by then. The framework also delivers a pending activity result before onResume, which is after onRestoreInstanceState. So a photo returned from the camera is appended to the restored list rather than being wiped by it. In that case onActivityResult keeps its current rule: when the list grows past three it drops index 0. After a restore, index 0 is still the tile whenever fewer than three photos were saved, so the rule stays correct.

Rebuilding the grid from paths has to reproduce the invariant the rest of the code depends on. The list holds PICTURE items, plus one ADD tile at index 0 while fewer than maxPic photos are chosen. The restore helper clears imgLists and adds a picture for each path. It skips null paths and paths whose file no longer exists, and it stops once maxPic pictures are in. Only when fewer than maxPic remain does it insert the tile at index 0. Then it calls adapter.setNewData(imgLists), the same call the delete handler and onActivityResult use. Checking existence with File costs nothing here, since File is already imported and commit would otherwise upload a path that points at nothing.

Here is the earlier example with the new lines. Before the rotation the saved paths are [a, b] and the saved text is the backDesc of reasons[1]. After the rotation restorePhotos gives [tile, a, b], the same as before. Once the reasons load, the matching entry is found, selectPosition is set to its index, and the label shows the text again, so commit proceeds. In a second case the user has three photos [a, b, c], so there is no tile. After a process kill the restore gives [a, b, c], still with no tile, and choosePhotos still shows "最多选择3张图片". If c's file has been removed in the meantime, the result is [tile, a, b], and the user can add one more photo.

The activity might be recreated twice before the reasons ever arrive, for example by two rotations on a slow network. Then selectPosition is still -1 while the pending text is still set. onSaveInstanceState therefore saves the pending text when there is no live selection, so it is not lost on the second round. When there is a live selection it saves that instead, after checking that selectPosition is within reasons.size(). In onRestoreInstanceState, if reasons happens to be set already, the match runs immediately instead of waiting for showReason. On a fresh instance that should not happen, but the guard keeps the two orders consistent.

I also look at the reason-field tap when the initial fetch failed. The result array stays empty, so tapping the field calls getReason(true). showReason then runs the match first and shows the dialog after that, so the label is already correct underneath the sheet, and whatever the user taps in the sheet overwrites it as usual. Since showReason clears the pending text once it has run, a later reload of the reasons does not undo a choice made afterwards.

Nothing in the launch contract changes. startActivity still takes the same three arguments, the extras are still read in initTitleBar, and the after-sale adapter and the test that only checks the top activity's type are unaffected. The request built in commit has the same fields with the same values. The header comment is updated to say that the photo paths and the reason survive recreation.

A test should recreate the activity with two photos attached and a reason chosen. It should then assert that the grid shows three items with the add tile first, and that submitting sends the same backReason as before the recreation. A second case should save three photos and check that no tile comes back. A third should delete one saved file before restoring and check that the tile reappears and only the remaining pictures are uploaded.

@@ -4,7 +4,9 @@
  * attach up to three photos with Matisse and preview them, then validates the form and submits
  * ApplyReturnGoodsEntity.Params. imgLists is the state shared by the photo grid, the picker result
  * and the submit step. It holds PICTURE items plus, while fewer than three photos are chosen, one
- * ADD tile at index 0. The presenter's view callbacks dismiss the progress dialog.
+ * ADD tile at index 0. The presenter's view callbacks dismiss the progress dialog. The chosen
+ * photo paths and the chosen reason text are saved with the instance state, so a rotation or a
+ * process kill while the camera or picker is open does not lose them.
  */
 package com.cymetor.lijiacheng.ui.me.order.retu2n;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
      * onActivityResult uses this code to recognise the Matisse result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Instance-state keys for the PICTURE paths in imgLists and the backDesc of the chosen reason.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REASON_DESC = "state_reason_desc";
     @BindView(R.id.imgright)
     ImageView imgright;
     @BindView(R.id.tv_chooseReason)
@@ -98,6 +107,12 @@
      * -1 means no reason has been picked; commit refuses to proceed while it is -1.
      */
     private int selectPosition = -1;
+    /**
+     * Text of the reason chosen before the activity was recreated. The reasons are fetched again,
+     * so showReason matches this text against the new list, restores selectPosition on a match
+     * and then clears it.
+     */
+    private String pendingReasonDesc;
 
     /**
      * Both extras are read back in initTitleBar under the same keys.
@@ -292,6 +307,10 @@
             // index-aligned with reasons. Each reason fills exactly one entry.
             result[i] = reasons.get(i).getBackDesc();
         }
+        // A reason saved before recreation is matched first, so the label is already correct if
+        // the sheet opens below.
+        if (pendingReasonDesc != null)
+            restoreReasonSelection();
         if (showDialog)
             showDialog();
     }
@@ -407,9 +426,8 @@
         ArrayList<File> files = new ArrayList<>();
         // Only PICTURE entries become files and the ADD tile is skipped, so between zero and three
         // files are attached.
-        for (PicChooseEntity entity : imgLists) {
-            if (entity.getItemType() == PicChooseEntity.PICTURE)
-                files.add(new File(entity.getFile()));
+        for (String path : collectPhotoPaths()) {
+            files.add(new File(path));
         }
         params.setImages(files);
 
@@ -442,4 +460,83 @@
         }
     }
 
+    /**
+     * Saves the PICTURE paths and the text of the chosen reason. While the reasons have not been
+     * reloaded after an earlier recreation, the still pending text is saved instead, so it also
+     * survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgLists != null)
+            outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        if (selectPosition != -1 && reasons != null && selectPosition < reasons.size())
+            outState.putString(STATE_REASON_DESC, reasons.get(selectPosition).getBackDesc());
+        else if (pendingReasonDesc != null)
+            outState.putString(STATE_REASON_DESC, pendingReasonDesc);
+    }
+
+    /**
+     * Runs after processLogic has built imgLists and the adapter, and before a pending picker
+     * result reaches onActivityResult, so a photo taken with the camera is appended to the
+     * restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && imgLists != null)
+            restorePhotos(paths);
+        pendingReasonDesc = savedInstanceState.getString(STATE_REASON_DESC);
+        if (pendingReasonDesc != null && reasons != null)
+            restoreReasonSelection();
+    }
+
+    /**
+     * Paths of the PICTURE entries in imgLists, in grid order; the ADD tile is skipped.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicChooseEntity entity : imgLists) {
+            if (entity.getItemType() == PicChooseEntity.PICTURE)
+                paths.add(entity.getFile());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds imgLists from saved paths, keeping the grid's rule: at most maxPic pictures, and
+     * the ADD tile at index 0 while fewer than maxPic remain. Paths whose file no longer exists
+     * are dropped. For example, [a, b] gives [tile, a, b] and [a, b, c] gives [a, b, c].
+     */
+    private void restorePhotos(List<String> paths) {
+        imgLists.clear();
+        for (String path : paths) {
+            if (imgLists.size() >= maxPic) break;
+            if (path == null || !new File(path).exists()) continue;
+            PicChooseEntity picture = new PicChooseEntity(PicChooseEntity.PICTURE);
+            picture.setFile(path);
+            imgLists.add(picture);
+        }
+        if (imgLists.size() < maxPic)
+            imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
+        adapter.setNewData(imgLists);
+    }
+
+    /**
+     * Looks for the reason whose backDesc equals pendingReasonDesc. On a match it sets the label
+     * and selectPosition as the action sheet does. Without a match selectPosition stays -1, so
+     * commit asks for a reason again. The pending text is cleared either way.
+     */
+    private void restoreReasonSelection() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReasonDesc.equals(reasons.get(i).getBackDesc())) {
+                tv_chooseReason.setText(reasons.get(i).getBackDesc());
+                selectPosition = i;
+                break;
+            }
+        }
+        pendingReasonDesc = null;
+    }
+
 }
